When a draggable child is dropped and no remove listener is set, it stays exactly where the finger let go, which suits free placement but not screens where dragging should only preview a move. Add an opt-in setting that makes a released view glide back to the spot where its drag began. When a listener is set, it should still decide the outcome as it does today.

Right now the drag callback captures any child in `data`, clamps it inside the container while it moves, and in `onViewReleased` does one thing: if `removeListener` is set it calls `onFinish` with the released child, and otherwise nothing happens. The comment there says so. Without a listener, the view stays where it was released. Nothing records where the drag started, and the helper is never asked to animate anything, so there is no way to get a view back to its origin.

I want an opt-in flag, off by default, so current behaviour doesn't change for anyone. The start position has to be captured when the drag begins, and `onViewCaptured` is the natural hook because the helper calls it once per capture with the child. I store its `getLeft()` and `getTop()` there. On release, if there is no listener and the flag is on, I call `dragHelper.settleCapturedViewAt` with those coordinates. That method is meant to be called from inside `onViewReleased`, and it moves the helper into its settling state. Settling only advances when someone calls `continueSettling`, so the container also needs a `computeScroll` override that drives it and calls `invalidate()` while it returns true. I could move the view instantly with `offsetLeftAndRight`/`offsetTopAndBottom`, but that jump looks like a glitch. The helper already has a smooth settle, and using it keeps the animation consistent with the drag itself.

I keep the listener in charge whenever it is set. The listener probably repositions or detaches the view, and settling a view that the listener has just moved would fight it. So the return applies only to the branch that today does nothing. One edge case: `computeScroll` runs for every instance during drawing, including ones built with the one- or three-argument constructors, where `dragHelper` is never assigned. That override therefore checks `dragHelper` for null, so it doesn't add a crash to views that never drag. `settleCapturedViewAt` returns false when the view is already at the target, for example after a tap with no movement. In that case I skip the invalidate. The start position always comes from the real layout position, so it doesn't need clamping again.

For an example, take a child captured at left 100, top 200, dragged to 600, 800 and released with no listener. Today it stays at 600, 800. With the setting on, the helper settles it back over a few frames to 100, 200. With the setting on and a listener set, `onFinish` is called as before and no settle starts. With the setting off, both paths behave exactly as they do now.

A test should check that the default leaves a released view in place, and that enabling the option returns the view to its capture coordinates after the settle finishes. It should also check that a set listener still receives `onFinish` and that no settle is started in that case. The existing comment in `onViewReleased` needs updating to mention the new option.

@@ -78,12 +78,24 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // Remember where the drag began so the view can be sent back there on release.
+                captureLeft = capturedChild.getLeft();
+                captureTop = capturedChild.getTop();
+            }
+
+            @Override
             public void onViewReleased(final View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // The listener decides where the dropped view ends up; without one, the view stays
-                // where it was released.
+                // where it was released, or slides back to its start when returnOnRelease is set.
                 if (removeListener != null) {
                     removeListener.onFinish(releasedChild);
+                } else if (returnOnRelease) {
+                    if (dragHelper.settleCapturedViewAt(captureLeft, captureTop)) {
+                        invalidate();
+                    }
                 }
             }
         });
@@ -122,4 +134,23 @@
     public void setRemoveListener(onRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    private boolean returnOnRelease;
+    private int captureLeft;
+    private int captureTop;
+
+    /**
+     * 没有设置监听时，松手后让view滑回拖动开始的位置
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
 }
